Interstitials from this manager appear every time show() is called on a loaded ad, and showWhenLoaded or back-to-back screens can put one ad right after another. Apps usually want a minimum gap between full-screen ads so users are not annoyed and the app stays within ad policy. Please add an optional minimum interval between displayed interstitials. It must work for the shared instance and for independently built ones, and it should survive app restarts. With no interval set, show() must behave exactly as it does now.

Today show() does only one thing. If interstitial.isLoaded() it logs "Done loading" and calls interstitial.show(); otherwise it logs a warning. Its doc comment says it checks no preference flags and displays whenever an ad has loaded. Nothing records when an ad was last displayed. So a caller that calls show() on every screen change, or that sets showWhenLoaded again right after a close, can put one full-screen ad straight after another. The onAdClosed handler always requests a new ad, so a fresh one is usually ready soon after a close. That makes quick repeats likely, not just possible.

The class already has a SharedPreferences field, prefs, declared as null next to the loading field, and as far as I can tell nothing fills it yet. That is the natural home for the one piece of state a frequency limit needs: the time of the last displayed ad. Keeping it in preferences rather than in memory matters. An in-memory timestamp would be lost on every process restart, so a user who relaunches the app would get an ad at once regardless of the limit.

I will add a private long minShowIntervalMillis that defaults to 0, and a public setMinShowInterval(long) that clamps negative values to 0. Zero means "no limit", so every existing caller keeps today's behaviour without touching anything. A public isShowIntervalElapsed() answers whether show() would currently be allowed to display. That is useful for callers that want to decide whether to bother with an ad at all. show() consults it before calling interstitial.show(), and after a real display it writes System.currentTimeMillis() under a fixed key through a small recordShown() helper.

I chose wall-clock time over a monotonic clock on purpose. A monotonic clock resets on reboot, so a stored value from before the reboot would be meaningless afterwards. Wall-clock time can jump backwards, though. If the stored time is later than now, the elapsed value is negative. Treating that as "not yet elapsed" could block ads for an unbounded stretch. So a negative elapsed counts as allowed. A missing key reads as 0, which gives a huge elapsed value and also allows the first display.

The preferences need a Context. The shared instance gets one only through start(), which stores it in the context field before createInterstitial() runs. The two public constructors that take mainContext currently pass it only to new InterstitialAd and keep nothing. The doc comment above the first one even says the context and prefs are not touched. I will store mainContext in this.context in both constructors, so that independent instances can use the limit too, and rewrite that comment to say each instance keeps its own ad and context while the shared instance stays untouched. A private getPrefs() then opens the preferences lazily with Context.MODE_PRIVATE and caches them in the existing prefs field. If there is still no context, for example on the shared instance before start(), getPrefs() returns null. In that case isShowIntervalElapsed() allows the display and recordShown() writes nothing. That is the only safe choice, because failing closed would silently suppress every ad.

All instances use the same preference file name and key. I think that is what a frequency limit should mean: one gap per app, not one per manager object. Otherwise an independent instance could show an ad right after the shared one did. The interval value itself stays per instance, so each caller decides how strict it wants to be.

Another design the code hints at would be to stop loading while the interval runs, perhaps in onAdClosed. I prefer to gate only the display. If loading were held back, the next allowed show() would find nothing ready, which defeats the point of the reload-on-close logic. With the gate in show(), a skipped ad simply stays loaded, and the first show() after the gap displays it at once.

The showWhenLoaded path goes through show() inside onAdLoaded, so it obeys the limit automatically. The flag is still cleared right after that call even when the display was skipped. I keep it that way deliberately, so that the reload started in onAdClosed cannot later display an ad on its own long after the caller asked. The comment there says the flag is cleared "after showing", which would no longer be quite true, so I will reword it to say the flag is cleared after the attempt, even if the interval skipped it. The onAdFailedToLoad and onAdClosed handlers need no change.

show() logs a distinct debug message when it skips because of the interval. That keeps it easy to tell apart from the existing "NOT Done loading" warning, which still covers the case where no ad has loaded. The doc comment on show() currently claims it displays whenever an ad has loaded. That becomes false, so I will rewrite it to mention the optional gap. The file header will also get a sentence about the interval being kept across restarts.

Take some concrete values. With the default interval of 0, a loaded ad and a show() call still display the ad, exactly as now; the only addition is that the display time is recorded. Now suppose setMinShowInterval(60000) was called, and the last ad was displayed 30000 ms ago. Then elapsed is 30000, which is below 60000, so show() logs the skip and returns with the ad still loaded. The present code would display it. Ninety seconds after that last display, elapsed is 90000, which is at least 60000, so the ad displays and the stored time moves forward.

Several things need to be pinned down by tests. With interval 0, show() on a loaded ad must always display. With a positive interval, a display just after a recorded one must be skipped and leave isLoaded() true. A display must happen once the interval has passed. A stored time in the future must not block. An instance without a context must never block. And the recorded time must be shared between two instances built with the same context.

No new imports are needed. SharedPreferences and Context are already imported, and System.currentTimeMillis and Math.max come from the standard library. Existing public names and constructors keep their signatures, and callers that never set an interval see no difference apart from the stored timestamp.

@@ -3,7 +3,8 @@
  * offers public constructors that build independent instances. start() creates the shared ad once
  * and records the context. requestAd() attaches the listener and sends the first request, and
  * after that each close triggers a reload. showWhenLoaded lets a caller ask for the ad to appear
- * as soon as the pending load finishes; it is reset after a display or a failure.
+ * as soon as the pending load finishes; it is reset after a display or a failure. An optional
+ * minimum interval between displayed ads is kept across restarts in SharedPreferences.
  */
 package com.lorrono.aesadsnetwork;
 
@@ -24,6 +25,12 @@
     private InterstitialAd interstitial;
     private boolean showWhenLoaded = false;
     private SharedPreferences prefs = null;
+    /**
+     * Smallest gap, in milliseconds, between two displayed ads. 0 (the default) means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    private static final String PREFS_NAME = "interstitial_manager";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
     private boolean loading = false;
     private Context context = null;
 
@@ -69,15 +76,17 @@
     public static final int TYPE = 2;
 
     /**
-     * Builds an independent instance with its own ad; the shared instance, context and prefs are
-     * not touched.
+     * Builds an independent instance with its own ad and context; the shared instance is not
+     * touched.
      */
     public InterstitialManager(Context mainContext) {
+        context = mainContext;
         interstitial = new InterstitialAd(mainContext);
         interstitial.setAdUnitId(AS_INTERSTITIAL_AD_UNIT_ID);
     }
 
     public InterstitialManager(Context mainContext, boolean showWhenLoaded) {
+        context = mainContext;
         interstitial = new InterstitialAd(mainContext);
         interstitial.setAdUnitId(AS_INTERSTITIAL_AD_UNIT_ID);
         this.showWhenLoaded = showWhenLoaded;
@@ -90,6 +99,47 @@
     public  void setShowWhenLoaded(boolean flag) {
         showWhenLoaded = flag;
         requestAd();
+    }
+
+    /**
+     * Sets the smallest time, in milliseconds, that must pass after a displayed ad before show()
+     * displays another one. The time of the last display is kept in SharedPreferences, so the gap
+     * also holds across restarts. 0 or less turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns true when no interval is set, no context is known yet, or enough time has passed
+     * since the last displayed ad. A last display time in the future (clock moved back) does not
+     * block showing.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0) {
+            return true;
+        }
+        SharedPreferences p = getPrefs();
+        if (p == null) {
+            return true;
+        }
+        long lastShown = p.getLong(KEY_LAST_SHOWN, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
+    private SharedPreferences getPrefs() {
+        if (prefs == null && context != null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    private void recordShown() {
+        SharedPreferences p = getPrefs();
+        if (p != null) {
+            p.edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+        }
     }
 
     public void requestAd() {
@@ -117,8 +167,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The flag is cleared after showing so that the reload started in onAdClosed does
-                // not display another ad on its own.
+                // The flag is cleared after the attempt to show, even if the minimum interval
+                // skipped it, so that the reload started in onAdClosed does not display another
+                // ad on its own.
                 if (showWhenLoaded) {
                     show();
                     showWhenLoaded = false;
@@ -158,13 +209,19 @@
     }
 
     /**
-     * Unlike AdmobInterstitial.show(), this checks no preference flags and displays whenever an ad
-     * has loaded; otherwise it only logs.
+     * Unlike AdmobInterstitial.show(), this checks no preference flags. It displays a loaded ad
+     * unless a minimum gap set with setMinShowInterval() has not yet passed since the last
+     * displayed ad; otherwise it only logs.
      */
     public void show() {
         if (interstitial.isLoaded()) {
+            if (!isShowIntervalElapsed()) {
+                Log.d("INTERSTITIAL", "Loaded but min interval not elapsed, skipping show()");
+                return;
+            }
             Log.d("INTERSTITIAL", "Done loading");
             interstitial.show();
+            recordShown();
         } else {
             Log.w("INTERSTITIAL", "NOT Done loading but show() called");
         }
